The onboarding screen hides the status and navigation bars only through the system UI visibility flags and their change listener, on every Android version. The platform deprecated both in Android 11 (API 30) in favour of window insets, so full-screen onboarding depends on a compatibility path on all recent devices.

On API 30 and later, the screen should go full screen and stay there using the supported insets API. Content should still fill the window, a swipe should still show the bars only briefly, and the bars should still be hidden again when they come back or focus returns. Older versions must behave as they do now.

Immersive mode in this activity rests entirely on `systemUiVisibility`. `onCreate` writes `ACTIVITY_MODE` to the decor view and registers a system UI visibility listener, which passes each report to `applyUiFlags`. `onWindowFocusChanged` writes the same constant again when focus returns. No branch considers a newer API: the only version check is the `KITKAT` one in the focus handler, and every current device passes it.

The property and the listener have both been deprecated since API 30. The platform still translates the old flags there, so I don't claim that onboarding is visibly broken today. The weakness is that the screen's main visual property depends on a translation layer the platform tells apps to leave, while the supported replacement is never used.

The flags in `ACTIVITY_MODE` ask for three things, and each has a counterpart. The three layout flags become `setDecorFitsSystemWindows(false)`, which stops the window from insetting its content for the bars. `IMMERSIVE_STICKY` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The two hide flags become a `hide` call on the `WindowInsetsController`. For that call I name the status and navigation bars explicitly rather than use `systemBars()`, because that mask also includes the caption bar, which the current flags never ask to hide.

One simple option is to branch at each of the places that write the flags, but that would repeat the version check and let the branches drift apart. I prefer one `enterImmersiveMode` function that both `onCreate` and `onWindowFocusChanged` call, and one `watchSystemBars` function that registers the right listener. The compat controller from the AndroidX core library would hide the branching, but this file doesn't import it, and the platform classes need no new dependency. They do need a compile SDK of at least 30, which is probably already in place but should be confirmed.

The old path has to stay for versions below 30, so `ACTIVITY_MODE` and `applyUiFlags` keep their content and only their comments change to say when they apply. `sdkVersion` is assigned just before the first use in `onCreate`, so the new functions can rely on it. Lint does not treat a copied field as a version check, so the functions that call API 30 methods need the same `@SuppressLint("NewApi")` that `onWindowFocusChanged` already carries.

Noticing that the bars have returned needs more care. Today `applyUiFlags` looks at the `SYSTEM_UI_FLAG_FULLSCREEN` bit, which describes the status bar. The closest signal in the insets API is `insets.isVisible(WindowInsets.Type.statusBars())`, so I test that and nothing wider. Bars revealed by a swipe under the transient behaviour don't count as visible in the insets, so the listener leaves them to disappear by themselves, which matches the sticky flag.

An `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets` rather than adding to it. On the decor view that default handling matters, so the listener has to call `view.onApplyWindowInsets(insets)` and return its result. Without that call the decor would stop processing insets, which would be a regression unrelated to the bars. If other code sets an insets listener on this same decor view, whichever runs last wins; that still has to be checked in the helpers that configure the window.

There is also a possible loop to avoid. In some situations, such as split screen, the system may keep the status bar visible whatever the app requests. Calling `setDecorFitsSystemWindows` asks for a new insets pass, so if the listener repeated the whole setup, each pass could trigger another. I therefore keep the setup in `enterImmersiveMode` and let the listener call only `hideSystemBars`. A repeated request to hide bars that are already requested hidden should not start a new pass. The listener also posts the call, so that it runs after the current insets dispatch has finished.

The timing in `onCreate` matters as well, because the first call happens before `setContentView` and before the window is attached. I get the controller from `window.decorView`, because reading that property creates the decor if needed, and an unattached decor keeps requests to apply later. The controller is nullable, so the calls use `?.`. If it were ever null, the bars would stay until the window gains focus, when `enterImmersiveMode` runs again.

Take a device on API 34 whose window regains focus. At present `sdkVersion` is 34, which passes the `KITKAT` check of 19, and `ACTIVITY_MODE` is written to `systemUiVisibility`. With the change the same check passes, `enterImmersiveMode` finds that 34 is at least 30, and the controller receives the behaviour and the hide request, while `systemUiVisibility` is not written by this code. If the status bar later becomes visible on that device, the insets report it as visible and `hideSystemBars` is posted, where today a report with the FULLSCREEN bit cleared causes the flags to be written back.

On API 28 the results must be identical. A report of 0 has the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared, so `applyUiFlags` writes `ACTIVITY_MODE` back, both now and afterwards. A report of 4 has that bit set, so nothing is written in either case. The focus handler keeps its `KITKAT` condition, so versions below 19 still do nothing there, and a loss of focus still has no effect on any version.

Tests should pin down both sides of the boundary at 29 and 30. At 29, the decor view should hold exactly `ACTIVITY_MODE` after `onCreate`, and again after a visibility report of 0. At 30, the status bar should end up hidden after launch, after focus is lost and regained, and after something shows the bars explicitly. A swipe needs a check on a real device or an emulator, as does split screen, where I want to see that a status bar the system keeps visible doesn't cause repeated insets passes. The comments at the top of the file and on `sdkVersion` and `ACTIVITY_MODE` describe a flags-only design, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in a full-screen immersive window and forwards back presses to the
- * onboarding fragment in main_media_frame. onCreate sets a translucent status bar and the
- * immersive flags. The visibility listener and onWindowFocusChanged both write the flags back when
- * the bars reappear or focus returns. The base context is wrapped by LocaleHelper, and if
+ * onboarding fragment in main_media_frame. onCreate sets a translucent status bar and enters
+ * immersive mode, through WindowInsetsController on API 30 and later and through the system UI
+ * flags before that. A listener on the decor view and onWindowFocusChanged both hide the bars again
+ * when they reappear or focus returns. The base context is wrapped by LocaleHelper, and if
  * prefManager reports onboarding as done the activity finishes once setup completes.
  */
 package com.zalnotec.androidx.videoplayer.activities
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -24,12 +27,14 @@
     // Intent data
     private var startupDeviceSelect: Boolean = false
     /**
-     * Copy of SDK_INT taken in onCreate and checked in onWindowFocusChanged.
+     * Copy of SDK_INT taken in onCreate. onWindowFocusChanged checks it, and so do the functions
+     * that choose between the insets controller and the system UI flags.
      */
     private var sdkVersion: Int = 0
 
     companion object {
         /**
+         * Used before API 30 only. Later versions go through the window insets controller.
          * The layout flags let content sit under the hidden status and navigation bars.
          * IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing these flags.
          */
@@ -78,11 +83,8 @@
         )
         LocaleHelper.wrapContext(this)
         sdkVersion = currentOSVersion
-        window.decorView.systemUiVisibility = ACTIVITY_MODE
-        val decorView = window.decorView
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            applyUiFlags(decorView, ACTIVITY_MODE, visibility)
-        }
+        enterImmersiveMode()
+        watchSystemBars()
 
         setContentView(R.layout.activity_on_boarding)
 
@@ -98,13 +100,62 @@
     @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Re-applies the immersive flags each time the window regains focus.
+        // Enters immersive mode again each time the window regains focus.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasWindowFocus) {
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the system bars and lets the content fill the window, using the insets controller from
+     * API 30 on and the system UI flags before that.
+     */
+    @SuppressLint("NewApi")
+    private fun enterImmersiveMode() {
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            // A swipe shows the bars briefly, as IMMERSIVE_STICKY does on older versions.
+            window.decorView.windowInsetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBars()
+        } else {
             window.decorView.systemUiVisibility = ACTIVITY_MODE
         }
     }
 
-    // Re-applies the immersive flags once the system bars have been brought back.
+    /**
+     * Registers the listener that hides the system bars again after something has shown them.
+     */
+    @SuppressLint("NewApi")
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Bars revealed by a swipe are transient and do not count as visible here.
+                if (insets.isVisible(WindowInsets.Type.statusBars())) {
+                    // Posted so that the request runs after the current insets dispatch.
+                    view.post { hideSystemBars() }
+                }
+                // The listener replaces the decor view's own handling, so that is called here.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                applyUiFlags(decorView, ACTIVITY_MODE, visibility)
+            }
+        }
+    }
+
+    // Only requests the hiding. The window setup stays in enterImmersiveMode because it triggers a
+    // new insets pass, which could loop when the insets listener calls this.
+    @SuppressLint("NewApi")
+    private fun hideSystemBars() {
+        window.decorView.windowInsetsController?.hide(
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        )
+    }
+
+    // Re-applies the immersive flags once the system bars have been brought back, before API 30.
     private fun applyUiFlags(decorView: View, uiOptions: Int, visibility: Int) {
         // A cleared FULLSCREEN bit in the reported visibility means the bars are showing, so the
         // full flag set is written back.
